On the report form, a description consisting only of blanks counts as filled in. With a category selected, a few spaces or a line break are enough to make the submit button available, so a report that says nothing can be sent. Submitting should become possible only once the description holds something readable. Descriptions with real text, including any spaces around it, must keep working as now.

The decision sits in getTypeDescHaveDo. It takes desc.getText().length() and asks for one of the five category flags plus a length above zero. Length counts every character alike, and the comment beside it admits that a description of only spaces passes. So the condition tests whether something was typed, while its purpose is to tell whether the user described a problem. The category half is fine and should keep its meaning; only the description half is too generous.

Take productBool true and a description of three spaces. Today length is 3, the condition holds, setSubmit(true) runs and the method returns true. A lone line break has length 1 and gets the same answer. With the new condition neither contains a character that is not blank, so the method falls into its else branch. With " a " the present length is 3 and the result is true; the new scan stops at the letter and the result is still true. An empty description fails both ways, and so does any description while all five flags are false.

The obvious shortcut is trim().length() > 0, but trim only strips characters up to the ordinary space. This form is for Chinese-speaking users, whose keyboards readily produce the full-width space U+3000, and trim leaves that in place, so a row of them would still pass. I therefore scan the characters with Character.isWhitespace and Character.isSpaceChar together. The first recognises tabs and line breaks, the second adds the no-break space, and the full-width space satisfies both. Invisible format characters such as a zero-width space still count as content; I accept that, since they are rarely typed by accident. An emoji is made of surrogates, which are neither kind of blank, so it rightly counts as text.

The other candidate is the hasDesc flag, but its own comment says that only the watcher and the success reset write it and that getTypeDescHaveDo does not use it. Making the check depend on it would tie the answer to when the flag was last written, whereas reading desc directly always reflects the current text. I leave the flag alone. Its comment does need mending, because it says the check reads the text length, which stops being true, and it should say that the flag itself is also satisfied by blanks. The check only reads the description, so what the user typed is not altered by it.

The method keeps its name, visibility and boolean result, so whatever calls it needs no adjustment; the only difference is false where a category is on and the description is blank. A test should pin down, with one category selected, that spaces, a line break, U+3000 and U+00A0 each give false, that " a " and a single emoji give true, and that "a" with no category selected still gives false.

@@ -85,8 +85,8 @@
     private boolean complaintBool;//投诉问题
     private boolean otherBool;//其他问题
     /**
-     * Only the watcher and the success reset write this flag. getTypeDescHaveDo reads the text
-     * length itself and does not use it.
+     * Only the watcher and the success reset write this flag. Any character sets it, blank ones
+     * included. getTypeDescHaveDo judges the text itself and does not use it.
      */
     private boolean hasDesc;//是否输入内容
     private String title;
@@ -182,12 +182,27 @@
         yReportPresenter.addfeed(headers, params);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     * The full-width space of Chinese keyboards satisfies either of them.
+     */
+    private boolean hasRealText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断是否选了类型且输入了内容
     public boolean getTypeDescHaveDo() {
-        int length = desc.getText().length();
-        // Any character counts toward the length, so a description of only spaces passes this
-        // check.
-        if ((productBool || studyBool || systemyBool || complaintBool || otherBool) && length > 0) {
+        boolean typeChosen = productBool || studyBool || systemyBool || complaintBool || otherBool;
+        // A description made only of spaces or line breaks says nothing, so it does not count as
+        // filled in. The text itself is only read here, never changed.
+        if (typeChosen && hasRealText(desc.getText())) {
             setSubmit(true);
             return true;
         } else {
